The cart adapter only lets a line be ticked by tapping its own checkbox. A cart screen cannot tick or clear every line at once, and it cannot tell how many lines are ticked or whether all of them are. Without that, there is no reliable "select all" box. A caller that sets the flags on the items itself can get a wrong sum, because each line's stored price is only refreshed by a checkbox tap. The adapter should offer whole-cart selection and report the selection state with every re-sum. The existing total listener and the checked-ids string must keep working as they do now.

Today a line becomes checked in exactly one place: the `onCheckedChanged` callback attached in `getView`. That callback sets `ischecked` on the tapped line and recomputes its `total_price` as quantity times unit price. It then calls `totalPrice()`, which rescans the list, sums the stored `total_price` of checked lines, builds the comma-joined ids and reports the sum. Both branches of the callback are identical apart from the boolean. The comments note that the price is recomputed on uncheck too, even though unchecked lines are skipped when summing.

The gap is bulk selection. Both cart screens build the adapter over their own list, set the total listener, call `notifyDataSetChanged` and read `checkedOrderID()` before going to checkout. Nothing lets them tick every line. The only way to do it today is to loop over the beans, call `setIschecked(true)` and then call `notifyDataSetChanged`. That is fragile because `totalPrice()` does not compute line prices. It sums whatever `total_price` is stored, and a line that was never tapped probably holds zero or a stale value. On top of that, `notifyDataSetChanged` re-sums before the base refresh, so the reported figure is taken before any row is rebound.

Rebinding then calls `setChecked` on each visible box. The listener fires only when the box state actually changes, so a recycled row that already shows a tick never refreshes its line price. Off-screen rows are not bound at all.

Here is a concrete case. Take two unchecked lines: A with total "3" at price "2.5", and B with total "1" at price "4.0", neither ever tapped. A caller flips both flags and calls `notifyDataSetChanged`. The immediate report is the sum of two stored prices that were never set. Only as visible rows rebind and their boxes change state does the figure climb towards 11.5. The cart screens have no way to know when that has finished.

The second gap is reporting. The only callback is `OnOrderStatusChangedListener.totalPrice(double)`, and the only selection output is `checkedOrderID()`. A screen can tell "nothing checked" apart from "something checked" by testing that string for empty. It cannot tell "all checked" from "some checked" without walking the list itself. A select-all box needs exactly that distinction, and it has to be updated whenever a single row's tick changes.

I do not want to add a method to `OnOrderStatusChangedListener`. Both cart screens implement it as an anonymous class with only `totalPrice(double)`, so a new abstract method would break them. Instead I add a separate `OnSelectionChangedListener` with `selectionChanged(int checkedCount, boolean allChecked)` and its own setter. It is nullable, like the existing one. Screens that do not care simply never set it, and their behaviour is unchanged.

For the shared logic, I pull the per-line work out of the checkbox callback into a private `setLineChecked(CartBean, boolean)`. It sets the flag and refreshes `total_price` through a private `linePrice(CartBean)`. The checkbox callback collapses to that helper plus `totalPrice()`. The new public `setAllChecked(boolean)` runs the same helper over every line and then calls `notifyDataSetChanged()`. That way every line's stored price is fresh before the overridden `notifyDataSetChanged` re-sums, and the first report after a select-all is already correct.

I prefer this to having `totalPrice()` recompute every line price. The comments state that `totalPrice()` uses the stored value and that only a tick change or a quantity response refreshes it, so changing that would quietly alter the semantics the quantity flow relies on. The formula and its parse-from-string behaviour stay exactly as they are, including throwing on a non-numeric value. The only difference is that the formula now lives in one place for the new code. I leave the quantity response callback's own copy of the formula untouched, because that flow is not part of this work.

Inside `totalPrice()` I add a `checkedCount` field, reset to zero next to the `totalPrice` reset and incremented in the same branch that appends an id. So a call is still a full recount. After the existing total report, the new listener receives the count and `checkedCount > 0 && checkedCount == list.size()`. The count is cached the same way `checkedOrderID` is, "as of the last totalPrice call". `getCheckedCount()` exposes it with that wording.

`isAllChecked()` reads the items directly instead of the cache. A screen may call it right after mutating beans, before any re-sum, and it should still get a truthful answer. For an empty list it returns false, matching the listener's `allChecked`, so an empty cart never shows a ticked select-all box.

I also add `getCheckedItems()`, which returns a new list of the checked beans in list order. Today a screen that wants more than ids at checkout has to re-filter the list by `ischecked`. The adapter already owns that notion of selection, so it is the natural place for it. The returned list is fresh, but the beans are the caller's own, consistent with the class holding the list by reference.

After a select-all, `notifyDataSetChanged` makes visible rows rebind. Each rebound row whose box state differs from its flag fires `onCheckedChanged`, which calls `setLineChecked` with the value it already has and then `totalPrice()` again. So listeners can hear the same values more than once in a burst. The extra calls are idempotent: same prices, same sum, same ids, same count. An empty list makes `setAllChecked` a no-op loop followed by a re-sum that reports 0.0, null ids, and (0, false). Clearing all leaves `checkedOrderID` null, as the existing else-branch already does when nothing is checked.

With the example above, `setAllChecked(true)` sets A's price to 3 × 2.5 = 7.5 and B's to 1 × 4.0 = 4.0. The re-sum then reports 11.5, `checkedOrderID()` returns A's and B's ids joined by a comma, and the selection listener gets (2, true). If the user then unticks B, the callback recomputes B at 4.0 but skips it in the sum. The reports become 7.5, A's id alone, and (1, false). `setAllChecked(false)` afterwards gives 0.0, null and (0, false).

A few comments need mending to stay true. The header and the class Javadoc now mention whole-list selection and the count report. The explanatory comments about the formula and about recomputing on uncheck move from the callback onto the helpers. The `notifyDataSetChanged` comment now says both listeners hear the new state rather than "the listener".

Tests should pin down several behaviours. `setAllChecked(true)` on beans whose prices were never computed reports the correct sum on the first callback. The selection listener's `allChecked` is false for an empty list and for a partial selection. `checkedOrderID()` after select-all matches the ids in list order. `isAllChecked()` reflects bean flags set directly, without a re-sum. `getCheckedCount()` stays at zero until the first `totalPrice()` run. The existing total listener keeps receiving exactly the sums it receives today for single taps.

@@ -3,7 +3,9 @@
  * buttons. The adapter edits the caller's CartBean items in place. Ticks set ischecked, and
  * quantity taps change total locally before posting the new value to the server. totalPrice
  * rescans the whole list after each change and caches the comma-joined ids of checked lines for
- * the caller. notifyDataSetChanged is overridden so that every refresh also re-sums.
+ * the caller. notifyDataSetChanged is overridden so that every refresh also re-sums. The caller can
+ * also tick or clear every line at once and is told, on each re-sum, how many lines are checked and
+ * whether all of them are.
  */
 package com.obvotor.xiaobao.adpater;
 
@@ -31,7 +33,9 @@
 
 /**
  * Cart list adapter. Each row shows its line's tick. Checking items, changing quantities or a change
- * of the list re-sums the checked line totals and reports the sum to the listener.
+ * of the list re-sums the checked line totals and reports the sum to the listener. setAllChecked
+ * ticks or clears the whole cart, and a second listener hears the checked count and whether every
+ * line is checked, so a screen can keep a select-all box in step with the rows.
  */
 public class CartAdapter extends BaseAdapter {
     /**
@@ -52,6 +56,20 @@
      * May be null; totalPrice then computes the sum without reporting it.
      */
     private OnOrderStatusChangedListener onOrderStatusChangedListener;
+
+    /**
+     * May be null; totalPrice then counts the checked lines without reporting them.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Number of checked lines as of the last totalPrice call, which recounts from zero.
+     */
+    private int checkedCount;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public CartAdapter(Context context, ArrayList<CartBean> list) {
         this.list = list;
@@ -95,19 +113,9 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.get(position).setIschecked(true);
-                    // Line total is quantity times unit price; for example total "3" and price
-                    // "2.5" give 7.5. Both are parsed from strings, so a non-numeric value throws.
-                    list.get(position).setTotal_price(Integer.valueOf(list.get(position).getTotal()) * Double.valueOf(list.get(position).getCurrentPriace()));
-                    totalPrice();
-                } else {
-                    list.get(position).setIschecked(false);
-                    // Recomputed on uncheck too, though totalPrice skips unchecked lines when
-                    // summing.
-                    list.get(position).setTotal_price(Integer.valueOf(list.get(position).getTotal()) * Double.valueOf(list.get(position).getCurrentPriace()));
-                    totalPrice();
-                }
+                // One tick changes one line; setAllChecked runs the same helper over every line.
+                setLineChecked(list.get(position), isChecked);
+                totalPrice();
             }
         });
         // setChecked fires the listener only on an actual state change, so binding a row whose box
@@ -168,8 +176,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Re-sums before the base refresh, so the listener gets the new total for any change a
-        // caller signals.
+        // Re-sums before the base refresh, so both listeners get the new total and checked count
+        // for any change a caller signals.
         totalPrice();
         super.notifyDataSetChanged();
     }
@@ -193,13 +201,15 @@
     private void totalPrice() {
         // Reset first, so each call is a full recount, not an increment.
         totalPrice = 0.0;
+        checkedCount = 0;
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).ischecked()) {
-                // Uses the stored total_price, which only a check change or a quantity response
-                // refreshes; it is not recomputed here.
+                // Uses the stored total_price, which only a check change, setAllChecked or a
+                // quantity response refreshes; it is not recomputed here.
                 totalPrice += list.get(i).getTotal_price();
                 sb.append(list.get(i).getOrderDetailId() + ",");
+                checkedCount++;
             }
         }
         Log.d("totalPrice", "totalPrice" + totalPrice);
@@ -214,6 +224,10 @@
         if (onOrderStatusChangedListener != null) {
             onOrderStatusChangedListener.totalPrice(totalPrice);
         }
+        // An empty list never counts as all checked.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.selectionChanged(checkedCount, checkedCount > 0 && checkedCount == list.size());
+        }
     }
 
 
@@ -230,9 +244,82 @@
     private String checkedOrderID;
 
     /**
+     * Ticks or clears every line and refreshes each line total, then re-sums through
+     * notifyDataSetChanged, so both listeners hear the new state with up-to-date prices.
+     * On an empty list only the re-sum happens.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            setLineChecked(list.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one line and every line is checked. Reads the items
+     * directly, so it is current even before the next re-sum.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).ischecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked lines as of the last totalPrice call; zero before the first one.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * The checked lines in list order, in a new list; the items themselves are the caller's.
+     */
+    public ArrayList<CartBean> getCheckedItems() {
+        ArrayList<CartBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischecked()) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets one line's tick and refreshes its stored total_price, which totalPrice sums. The price
+     * is refreshed on uncheck too, though totalPrice skips unchecked lines when summing.
+     */
+    private void setLineChecked(CartBean bean, boolean checked) {
+        bean.setIschecked(checked);
+        bean.setTotal_price(linePrice(bean));
+    }
+
+    /**
+     * Line total is quantity times unit price; for example total "3" and price "2.5" give 7.5.
+     * Both are parsed from strings, so a non-numeric value throws.
+     */
+    private double linePrice(CartBean bean) {
+        return Integer.valueOf(bean.getTotal()) * Double.valueOf(bean.getCurrentPriace());
+    }
+
+    /**
      * Receives the new sum after each check change, successful quantity update or list change.
      */
     public interface OnOrderStatusChangedListener {
         void totalPrice(double totalPrice);
     }
+
+    /**
+     * Receives the number of checked lines and whether every line is checked after each re-sum,
+     * so a screen can keep a select-all box in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void selectionChanged(int checkedCount, boolean allChecked);
+    }
 }
